The timesheet test only follows the path where the day is ticked and finished. It never checks that a started day which nobody ticks stays open, or that the finish button is unavailable until something is ticked. The final check on the server's shifts would also pass if the server held no shifts at all, or if finishing a day threw its shift away. Please cover the started but unticked day, and make the finished path prove that exactly the started shift was closed. Otherwise a lost or prematurely closed workday goes unnoticed.

The present test starts a day, feeds the screen the unclosed list, ticks the check box, taps finish and waits for the work-finished toast. Its last assertion asks whether all of `StubServer.state.shifts` have a non-null `end`. Two things are missing. Nothing looks at the finish button or the server's shifts between starting and ticking, and the last assertion says only that no open shift is left, not that the one just started is now a closed one.

The second gap comes from how `all` works: it is true for an empty collection. If the server holds no shifts when the toast appears, the present assertion is satisfied. The same goes for a finish that removes the shift instead of giving it an end time. `single()` on the adapter's list gives some comfort that a day exists, but it speaks about what the screen was fed before the finish, not about what the server keeps afterwards.

The first gap sits beside the comment saying that ticking the check box is what makes the finish button enabled. The present lines tick the box and then wait for `btnFinish.isEnabled`. That wait succeeds at once if the button has been enabled all along, so the comment's claim is never tested. A plain `assertFalse` right before the tick turns the comment into something the test enforces, and the existing wait then shows a real change from disabled to enabled.

To cover a day that is left alone I need the same walk up to the list, without the tick. Copying the permission grant, the pharmacy choice and the position choice into a second test would double the longest part of the class. Instead I let that walk become a private `startWorkday` that returns the `MyTimeSheetFragment` after `hereUnclosed` has fed it. The fragment is all either test needs: the row, the adapter and the finish button are all reached from it. I do not return the row as well, because that would mean a pair and one more type to spell out, while calling `row(mine.binding.rvData)` in each test is short and clear.

For the server side I want one small counter, not several lambdas under `synchronized`. `countShifts(open)` counts the shifts whose `end` is null when `open` is true, and those with an end time when it is false. It takes the same lock on `StubServer.state` as the present assertion. I prefer counts to finding the particular shift, since the lines here only tell me that a shift has an `end`; matching by pharmacy or by identifier would rest on fields I would have to check first.

Take a server that holds two ended shifts. Before the start the counts are 0 open and 2 closed, after it 1 and 2, and after a correct finish 0 and 3. Now suppose finishing drops the shift, which leaves 0 and 2. The present `all` check sees two shifts with end times and passes. The new comparison has stored 2 as the closed count before the tap on finish, expects 3 afterwards, finds 2 and fails. With an entirely empty server at the end the present check also passes, while the new one expects at least 1 and gets 0.

I keep the `all` assertion and put the count next to it. They answer different questions: one says nothing is left open, the other says that one more shift is closed than before. Comparing against a stored count instead of a fixed number also means the test does not care how many ended shifts the stub server starts with. The toast stays the signal that the day has closed, so the new count is read at the same moment as the existing check and needs no further wait.

`startWorkday` also checks that no shift is open before it begins and that exactly one is open once the list is fed. The first matters more now, because the new test deliberately ends with an open day. The harness probably resets the stub server for each test, but that still has to be checked. If it does not, the leftover shift is reported at the very start of the next walk with its own message, instead of surfacing later as a confusing failure of `single()`.

The new test, `aStartedWorkdayStaysOpenWhileItIsNotTicked`, should pin down the resting state of a started day. The list holds exactly one day, its check box is not checked, the finish button is disabled, no work-finished toast has appeared, the closed count is what it was before the start, and one shift is open. I do not tap the disabled button, because whether `tap` respects the enabled state is a matter of the harness and would say little about the timesheet. I also leave out ticking and then unticking, since nothing in these lines states what the button should do then.

The comments need to follow. The opening one describes a single walk that ends with every shift closed, so it gains a sentence about the walk that stops early. The class comment should say that finishing depends on the day being ticked. The remark about `single()` being below no longer fits once the feeding happens in a shared function and the check sits in the tests, so it points there instead. The existing test keeps its name and every check it makes today.

@@ -4,7 +4,9 @@
  * ticked and finished. Where the screens would wait on the device's location, the test calls the
  * same repository methods with lat and lng and posts their results to the view models' live
  * values. Each screen must already be shown before its view model is fed this way. At the end
- * every shift in the stub server must carry an end time.
+ * every shift in the stub server must carry an end time, one more of them than before the finish.
+ * A second walk stops once the day is started and leaves it unticked; that one shift must then
+ * still be open.
  */
 package ua.fenlevia.employee
 
@@ -27,7 +29,7 @@
 import ua.fenlevia.ui.timesheet.select_pharmacy.SelectPharmacyTimeSheetFragment
 import ua.fenlevia.ui.timesheet.timesheet_details.TimeSheetDetailsFragment
 
-/** The timesheet: a workday started and finished at a pharmacy. */
+/** The timesheet: a workday started at a pharmacy, and finished there once it is ticked. */
 class TimesheetTest : EmployeeHarness() {
 
     // The pharmacy on Khreshchatyk, where the employee stands. No Play service gives the device's location here, so
@@ -45,8 +47,16 @@
         vm.onMyTimesheetReceived.value = days
     }
 
-    @Test
-    fun aWorkdayStartedAndFinishedAtAChosenPharmacyIsListed() {
+    /** Counts the stub server's shifts that have no end time yet, or with [open] false those that have one. */
+    private fun countShifts(open: Boolean): Int =
+        synchronized(StubServer.state) { StubServer.state.shifts.count { (it.end == null) == open } }
+
+    /**
+     * Starts a workday at the pharmacy near the fixed coordinates and returns the list screen,
+     * already fed with the unclosed days. Nothing is ticked yet.
+     */
+    private fun startWorkday(): MyTimeSheetFragment {
+        assertEquals("a shift is open before the day is started", 0, countShifts(open = true))
         // Granted through Robolectric's application shadow, so checks for fine location succeed
         // without a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -77,19 +87,47 @@
 
         tap(screen<DayWorkStartedFragment>(sheet).binding.btnMyTimesheet)
         val mine = screen<MyTimeSheetFragment>(sheet)
-        // Fed after the list screen is shown again; single() below then fails if the list holds
-        // anything but the one unclosed day.
+        // Fed after the list screen is shown again; single() in the tests then fails if the list
+        // holds anything but the one unclosed day.
         hereUnclosed(mine.viewModel)
+        assertEquals("the started day is not the one open shift", 1, countShifts(open = true))
+        return mine
+    }
+
+    @Test
+    fun aWorkdayStartedAndFinishedAtAChosenPharmacyIsListed() {
+        val mine = startWorkday()
         val day = row(mine.binding.rvData)
         assertEquals("Аптека Хрещатик", mine.adapter!!.list.single().farmName)
+        assertFalse("the finish button is enabled before the day is ticked", mine.binding.btnFinish.isEnabled)
         // Ticking the day's check box is what makes the finish button enabled.
         tap(findView<CheckBox>(day)!!)
         waitUntil("the finish button") { mine.binding.btnFinish.isEnabled }
+        val closedBefore = countShifts(open = false)
         tap(mine.binding.btnFinish)
 
         // The day counts as closed once the work-finished toast has been shown; the server's
         // shifts are then checked so none is left open.
         waitUntil("the day to close") { ShadowToast.showedToast(app.getString(R.string.work_finished)) }
         assertTrue(synchronized(StubServer.state) { StubServer.state.shifts.all { it.end != null } })
+        // all() also holds for no shifts at all, so the started one must be among the closed.
+        assertEquals("the started shift is not kept as closed", closedBefore + 1, countShifts(open = false))
+    }
+
+    @Test
+    fun aStartedWorkdayStaysOpenWhileItIsNotTicked() {
+        val closedBefore = countShifts(open = false)
+        val mine = startWorkday()
+        val day = row(mine.binding.rvData)
+        mine.adapter!!.list.single()
+
+        // Nobody touches the day, so the screen must not offer to finish it.
+        assertFalse("the day is ticked on its own", findView<CheckBox>(day)!!.isChecked)
+        assertFalse("the finish button is enabled with no day ticked", mine.binding.btnFinish.isEnabled)
+        assertFalse("an open day is announced as finished", ShadowToast.showedToast(app.getString(R.string.work_finished)))
+
+        // The server agrees: the shift is still open and no other has been closed in its place.
+        assertEquals("the unticked shift is not open", 1, countShifts(open = true))
+        assertEquals("a shift is closed without a tick", closedBefore, countShifts(open = false))
     }
 }
